Tests can start the app, rotate it and open its screens, but they cannot press the home button. Code that reacts to leaving and returning therefore goes untested, and launching a second time just opens another copy on top.

Please add a `home()` call to the simulated phone. While the app is away, none of its windows are on screen. Its services still start, but activities it asks for or finishes, and any rotation, wait until it returns. Launching then brings the app back as it was left, or starts it anew if everything finished meanwhile.

The simulated phone covers a good part of an app's life: it launches the app, turns it, opens activities and reports Wi-Fi. What it lacks is the most ordinary thing a user does, which is to press home and come back later. There is no call that stops the top activity without starting another one over it or ending it, so nothing that depends on the whole app leaving the screen can be driven.

The nearest thing a test can do today is call `launch()` a second time, and that does something else. `launch()` hands the launcher intent straight to `start`, whatever is already running. `start` pauses the activity below, builds a new one, adds it to `history` and `stack`, and stops the one below. With one activity running, the stack goes from one entry to two. On a device, the launcher icon of an app in the background brings the existing task forward.

So I need a notion of the app being away, and two transitions: `home()` to leave and the launcher entry to return. I reuse `launch()` for the return because tapping the icon is how a user gets back, and a separate public call would leave the second-launch behaviour ambiguous. The new branch applies only after `home()`, so a caller that launches once, as the host session does, gets exactly what it gets now.

The state has to be static, because `windows()` is static and is the one that must answer that nothing is on screen. Static state survives from one test to the next, and the constructor already resets `ssid` and `moved` for that reason. The new flag, `away`, joins them there; otherwise a test that ends with the app in the background would leave the next phone without any windows.

`home()` first calls `run()`, so whatever the app has already asked for is settled and any snackbar on screen is noted before the windows disappear. Then it pauses and stops the top activity. If the app is already away, or nothing is left on the stack, it does nothing, since there is nothing to leave.

The harder question is what happens to requests made while away. The loop in `run()` alternates `startRequested()` and `endFinished()`, and both would bring an activity to the resumed state behind the home screen. Dropping requests would be closer to recent Android versions, but it would make tests depend on exact timing and lose work silently. I let activities wait until the app is back: the requests simply stay queued in Robolectric until `startRequested()` is called again.

Services are different, because an app that has just left the screen may still start them, and playback or discovery probably rests on that. Today the service loop sits at the end of `startRequested()`. I give it its own method, `startServices()`, which `startRequested()` still calls last, and which `run()` calls alone while the app is away. In `startRequested()` I combine the results with `|` so the service pass always happens, even when an activity has already been started.

Finished activities wait as well. A device would normally destroy them while the app is still in the background, so `onDestroy` comes later here than it would there. I accept that: ending the top one early would also mean deciding what comes up beneath it when nothing may come up at all. The comment on `home()` says that finishing waits, so a test author knows.

Waiting raises a lifecycle trap. Suppose a timer in the top activity fires while the app is away, starts another activity and finishes itself. On return the finished one must not be resumed, but the present lines would pause it: `start` pauses the activity below, and `endFinished()` pauses a finished top one. It was already paused by `home()`, so the app would hear `onPause` twice. A flag on `Started`, `stoppedByHome`, records this, and both places skip the pause when it is set. The flag is cleared when the activity is resumed.

Followed through, that case works out as follows. The stack holds one activity, A; the app goes away, A asks for B and finishes. On return A is skipped, `run()` takes the queued request, and B is started without a second pause of A. Then `endFinished()` destroys A, leaving B alone on the stack. In the simpler case, where A does nothing while away, A gets restart and resume, and `history` still has its single entry, where a second `launch()` gives two today.

If A finishes and asks for nothing, the stack is empty after `run()`. A user tapping the icon would see the app start from scratch, so `comeBack()` calls `launch()` once more. By then `away` is false, so this takes the normal path and cannot loop.

The other public calls must make sense while away too. `rotate()` would recreate a stopped activity, so it only remembers that the phone was turned, and the activity is made again on return. Turning twice cancels out, since the phone is then held as before. The activity is resumed briefly before it is remade, which is slightly more than a device does but reuses `rotate()` unchanged. `open()` would put a resumed activity behind the home screen, so it has the top activity ask for it instead, and it waits like any other request.

`windows()` returns an empty list while away. Lookups that go through it then find nothing, which is the right answer for a test asserting that a view is no longer visible. The comment on `shown` says its window is on screen, which stops being true in the background, so I qualify it. `top()` still names the activity the app will return to.

A test should pin down that a view can be found before `home()`, not after it, and again after `launch()`, with the same activity instance on top and `history` unchanged. Others should check that a service requested while away is started, that an activity opened while away appears only on return, that one finishing while away hears `onPause` once, and that a new `Phone` starts in the foreground after a test that ended away.

@@ -40,8 +40,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the phone does around the app: its Wi-Fi, and starting the activities and services the app
- * asks for (Robolectric starts none by itself).
+ * What the phone does around the app: its Wi-Fi, starting the activities and services the app asks
+ * for (Robolectric starts none by itself), and leaving the app for the home screen and coming back.
  */
 public class Phone {
     /** An activity the app started, and the request code it was started for (-1 for none). */
@@ -51,6 +51,9 @@
         final Activity caller;
         final int requestCode;
         final Intent intent;
+
+        /** Whether the home button stopped it and it has not been resumed since; it is not paused again. */
+        boolean stoppedByHome;
 
         Started(org.robolectric.android.controller.ActivityController<? extends Activity> controller, Activity caller,
                 int requestCode, Intent intent) {
@@ -93,7 +96,8 @@
      */
     @SuppressWarnings("unchecked")
     public Phone() {
-        // Statics outlive a test: each phone starts on its own network.
+        // Statics outlive a test: each phone starts on its own network, with no app in the background.
+        away = false;
         ssid = "\"HomeNetwork\"";
         moved = false;
         Context context = RuntimeEnvironment.getApplication();
@@ -196,14 +200,70 @@
         }
     }
 
-    /** Launches the app from its launcher entry. */
+    /**
+     * Launches the app from its launcher entry. After {@link #home} this brings the app back as it
+     * was left, or starts it anew if all its activities have finished meanwhile.
+     */
     public void launch() {
+        if (away) {
+            comeBack();
+            return;
+        }
         Context context = RuntimeEnvironment.getApplication();
         start(Objects.requireNonNull(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), null, -1);
     }
 
-    /** Turns the phone: the top activity is made again from its saved state, as on a rotation. */
+    /**
+     * Presses the home button: the top activity stops, and no window of the app is on screen until
+     * {@link #launch} brings it back. Time passes for the app and its services start meanwhile, but
+     * the activities it asks for or finishes wait until it is back.
+     */
+    public void home() {
+        if (away) {
+            return;
+        }
+        // What the app asked for before the button was pressed still happens on screen.
+        run();
+        if (stack.isEmpty()) {
+            return;
+        }
+        Started left = stack.get(stack.size() - 1);
+        left.controller.pause().stop();
+        left.stoppedByHome = true;
+        turnedAway = false;
+        away = true;
+    }
+
+    /** Shows the app again after the home button, and does what has waited for it. */
+    private void comeBack() {
+        away = false;
+        Started back = stack.get(stack.size() - 1);
+        // One that finished meanwhile does not show again: run() ends it.
+        if (!back.activity.isFinishing()) {
+            back.controller.restart().resume();
+            back.stoppedByHome = false;
+            if (turnedAway) {
+                rotate();
+            }
+        }
+        run();
+        if (stack.isEmpty()) {
+            launch();
+        }
+    }
+
+    /** Whether the phone is held another way than when the app went to the background. */
+    private boolean turnedAway;
+
+    /**
+     * Turns the phone: the top activity is made again from its saved state, as on a rotation. In
+     * the background that waits until the app is back, and turning the phone twice changes nothing.
+     */
     public void rotate() {
+        if (away) {
+            turnedAway = !turnedAway;
+            return;
+        }
         Started turned = stack.remove(stack.size() - 1);
         turned.controller.recreate();
         stack.add(new Started(turned.controller, turned.caller, turned.requestCode, turned.intent));
@@ -212,7 +272,13 @@
 
     /** Opens an activity of the app, as another part of the app would. */
     public void open(Class<? extends Activity> type) {
-        start(new Intent(RuntimeEnvironment.getApplication(), type), top(), -1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        if (away) {
+            // It waits with the app's own requests until the app is back.
+            top().startActivity(intent);
+        } else {
+            start(intent, top(), -1);
+        }
     }
 
     public Activity top() {
@@ -222,7 +288,7 @@
 
     /**
      * Lets the real time since the last call pass on the main looper, then starts what the app
-     * asked for and ends what it finished.
+     * asked for and ends what it finished. In the background it starts services only.
      */
     public void run() {
         long now = System.currentTimeMillis();
@@ -232,7 +298,7 @@
         followWifi();
         boolean changed = true;
         while (changed) {
-            changed = startRequested() | endFinished();
+            changed = away ? startServices() : (startRequested() | endFinished());
             shadowOf(Looper.getMainLooper()).idle();
         }
         noteSnackbars();
@@ -295,6 +361,13 @@
                 requested.clear();
             }
         }
+        return startServices() | any;
+    }
+
+    /** Starts the services the app asked for, on screen or in the background. */
+    private boolean startServices() {
+        boolean any = false;
+        var app = shadowOf(RuntimeEnvironment.getApplication());
         Intent service;
         while ((service = app.getNextStartedService()) != null) {
             startService(service);
@@ -323,13 +396,15 @@
         }
         Activity below = top();
         noteSnackbars();
-        if (below != null && belowShown) {
+        // One that finished in the background was paused and stopped when the app left the screen.
+        boolean covers = below != null && belowShown && !stackEntry(below).stoppedByHome;
+        if (covers) {
             stackEntry(below).controller.pause();
         }
         var controller = org.robolectric.Robolectric.buildActivity(type, intent).setup();
         history.add(type);
         stack.add(new Started(controller, caller, requestCode, intent));
-        if (below != null && belowShown && !below.isFinishing()) {
+        if (covers && !below.isFinishing()) {
             stackEntry(below).controller.stop();
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -370,7 +445,8 @@
             if (wasTop && startRequested()) {
                 return true;
             }
-            if (wasTop) {
+            // One that the home button stopped has been paused already.
+            if (wasTop && !started.stoppedByHome) {
                 started.controller.pause();
             }
             started.controller.stop().destroy();
@@ -405,12 +481,17 @@
         return any;
     }
 
-    /** The activity on top, whose window and those above it are on screen. */
+    /** The activity on top, whose window and those above it are on screen unless the app is away. */
     private static Activity shown;
-
-    /** The root views of the shown windows, the topmost last. */
+    /** Whether the app is in the background, after the home button. */
+    private static boolean away;
+
+    /** The root views of the shown windows, the topmost last; none while the app is in the background. */
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
+        if (away) {
+            return new ArrayList<>();
+        }
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
